The collapsible thinking block in an AI reply behaves as if the model were always still thinking. Its title reads "思考中..." even when the answer is already there. Opening or closing the block renders the whole answer again, although nothing in the answer has changed. An empty answer can also be hidden when no thinking block is on screen, which leaves nothing to show.

The title should read "思考过程" once an answer has arrived or the reply has ended. Toggling should redraw only the thinking block. An empty answer should be hidden only when the thinking block is really displayed.

The thinking block has three faults with one root: showThinking is not a self-contained piece of rendering. It takes its text as a parameter, it reports nothing about what it did, and its click handler goes back through renderContent. The answer code then has to guess whether the block is displayed, and the block never asks how far the reply has got.

The title is the most obvious fault. Whenever the trimmed thinking text is not empty, showThinking sets tvThinkingTitle to "思考中..." with no condition at all. A user who opens a conversation from yesterday therefore reads that the model is still thinking, directly above a complete answer.

The second fault is the toggle. The listener on flThinkingTitle flips isThinkingCollapsed, sets needSaveToDatabase and calls renderContent, which draws the answer as well as the thinking block. On the TextView path that means MarkdownHelper.setMarkdown runs on tvContent again with the same answer. The list path probably resubmits its markdown to the adapter in the same way. For a long answer that is wasted parsing and layout in response to a tap that concerns a different part of the message.

The third fault is the visibility test. Both answer paths hide an empty answer when binding.tvThinkingTitle.visibility is VISIBLE, but the view that showThinking actually switches on is flThinkingTitle. The title text probably sits inside that row and keeps its own VISIBLE flag even when the row is gone. In that case the test is true for every message, and an empty answer disappears whether or not there is any thinking to show in its place.

The cure for the third fault is to let showThinking return whether the block is shown, and to let renderContent use that result in both conditions. I could instead test flThinkingTitle.visibility, which is a smaller change. However, that still reads state back out of a view, which is how the wrong view came to be consulted in the first place. A returned Boolean comes straight from the text that decides the matter.

For that result to be reliable, the blank case has to be handled fully. At present showThinking does nothing when the text is empty and relies on an earlier step having hidden the row. I want it to hide flThinkingTitle, tvThinking and lineThinking itself and return false, so that the returned value and the screen agree even if renderContent is called directly. The collapsed case already hides the body and clears its text, so both cases can share one small helper, hideThinkingBody.

For the toggle, showThinking should read response.contentData.thinking itself and drop the message and thinking parameters. The click handler can then call it again with the same holder, binding, response and dependency. The tap also picks up the thinking text that is current at that moment, not the text captured at bind time. Today renderContent gives the same freshness by reading contentData again, so nothing is lost there. The function is private, so its new signature does not reach BaseAIResponseMessageBinder, which extends this class, and renderContent keeps its parameters.

One consequence needs care. Today a tap also refreshes the answer as a side effect, so an answer that had grown without a rebind would appear on the next tap. I do not think anything should depend on that, because a streaming update probably triggers its own bind. The answer's visibility does not need recomputing after a tap either: as long as the thinking text is not blank the row stays shown, so the condition has the same outcome before and after.

The title needs a rule for when thinking is over. The best evidence is the answer itself: once it contains anything other than whitespace, the model has moved on. That does not cover a reply that ended without an answer, so states 0 and 4 count as finished too. These are probably the two states in which bindMessage adds the action bar under the message, which only makes sense for a reply that has ended. Every other state with a blank answer keeps "思考中...".

For the finished wording I prefer "思考过程" to something like "thinking completed". State 4 probably stands for a reply that was interrupted or failed, since it is the one for which bindMessage calls showRetryButton, and claiming completion there would be wrong. A neutral heading is true in both cases. The two captions become constants in the companion object, because they now form a pair.

Take a reply with state 0, thinking "先查库存", answer "有货" and isThinkingCollapsed false. Under the present lines the title is "思考中...", the arrow level is 0, and a tap runs renderContent, so "有货" is rendered a second time. Under the new lines the title is "思考过程" and the arrow level is again 0. A tap sets isThinkingCollapsed to true, moves the level to 10000 and hides tvThinking and lineThinking, while the answer view is left alone.

Now take state 2 with thinking "  \n" and an empty answer. The trimmed thinking text is "", so the present showThinking does nothing. If tvThinkingTitle still reports VISIBLE, the answer view becomes GONE and neither part is displayed. Under the new lines showThinking hides the row and returns false, so the answer view stays VISIBLE although it is empty. If the thinking is "先查库存" instead, the result is true, the empty answer is hidden as before, and the title still reads "思考中...".

An answer made only of whitespace falls between the two tests. The title rule uses isNotBlank, so the title keeps saying that thinking is under way, while the list path tests isEmpty and shows the list. I leave that visibility test as it is, because the task concerns which block is displayed and not what counts as an empty answer. The long-press handling and the divider drawable can also stay inside showThinking, since they already belong to the expanded body.

Tests should pin the title for states 0 and 4 with a blank answer, for state 2 with a blank answer, and for state 2 with a real one. They should check that a tap on flThinkingTitle flips isThinkingCollapsed, sets needSaveToDatabase, updates the body and the arrow, and leaves the content of the answer view untouched. A last group should cover an empty answer with and without thinking text on both the list path and the TextView path, and should include a holder that showed a thinking block for its previous message.

@@ -6,7 +6,8 @@
  * thinking block and the markdown answer, using either a tagged RecyclerView adapter or a plain
  * TextView. showActionBar adds the feedback and copy buttons, then bindReferences builds the
  * reference list and the first bottom action. The click handlers change flags on the EBAIResponse
- * and then re-render from those flags.
+ * and then re-render only the part that depends on them: the thinking block, the feedback icons or
+ * the reference list.
  */
 package com.ch999.im.message.helper
 
@@ -50,6 +51,12 @@
          * entry.
          */
         private const val REFERENCE_COLLAPSE_THRESHOLD = 1
+
+        /** Title of the thinking block while the reply has not got past thinking. */
+        private const val THINKING_TITLE_RUNNING = "思考中..."
+
+        /** Title once an answer has arrived or the reply has ended, also without an answer. */
+        private const val THINKING_TITLE_FINISHED = "思考过程"
     }
 
     /**
@@ -150,7 +157,7 @@
         dependency: IMChatAdapterDependency?
     ) {
         val contentData = response.contentData
-        showThinking(holder, binding, message, response, dependency, contentData.thinking)
+        val thinkingShown = showThinking(holder, binding, response, dependency)
         if (MarkdownHelper.isRecyclerEnabled()) {
             val fullAnswer = contentData.answer.toString()
             val recyclerView = binding.rvContent
@@ -195,9 +202,9 @@
                 }
             }
             
-            // The answer list is hidden only when the answer is empty and tvThinkingTitle reports
-            // VISIBLE. In every other case it is shown, even when empty.
-            recyclerView.visibility = if (fullAnswer.isEmpty() && binding.tvThinkingTitle.visibility == View.VISIBLE) {
+            // The answer list is hidden only when the answer is empty and the thinking block is
+            // shown in its place. In every other case it is shown, even when empty.
+            recyclerView.visibility = if (fullAnswer.isEmpty() && thinkingShown) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -205,7 +212,7 @@
         } else {
             // 直接渲染到 TextView
             MarkdownHelper.setMarkdown(binding.tvContent, contentData.answer.toString())
-            binding.tvContent.visibility = if (binding.tvContent.text.isNullOrEmpty() && binding.tvThinkingTitle.visibility == View.VISIBLE) {
+            binding.tvContent.visibility = if (binding.tvContent.text.isNullOrEmpty() && thinkingShown) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -223,27 +230,25 @@
     }
 
     /**
-     * Does nothing when the trimmed thinking text is empty. Otherwise the title row is shown, and
-     * the body and divider follow response.isThinkingCollapsed.
+     * Draws the thinking block from the response and returns whether the block is shown. It is
+     * hidden when the trimmed thinking text is empty. Otherwise the title row is shown, and the
+     * body and divider follow response.isThinkingCollapsed. The answer views are never touched
+     * here, so a toggle can call this again without rendering the answer.
      */
     private fun showThinking(
         holder: IMViewBindingViewHolder<ImMessageAiResponseBinding>,
         binding: ImMessageAiResponseBinding,
-        message: IMessage,
         response: EBAIResponse,
-        dependency: IMChatAdapterDependency?,
-        thinking: CharSequence
-    ) {
-        val text = thinking.toString().trim()
-        if (text.isNotEmpty()) {
-            binding.flThinkingTitle.visibility = View.VISIBLE
-            val collapsed = response.isThinkingCollapsed
-            binding.tvThinkingTitle.text = "思考中..."
-            if (collapsed) {
-                binding.tvThinking.visibility = View.GONE
-                binding.lineThinking.visibility = View.GONE
-                // Clearing the text while collapsed leaves no stale markdown in a recycled view.
-                binding.tvThinking.text = null
+        dependency: IMChatAdapterDependency?
+    ): Boolean {
+        val text = response.contentData.thinking.toString().trim()
+        val shown = text.isNotEmpty()
+        if (shown) {
+            bindThinkingTitle(binding, response) {
+                showThinking(holder, binding, response, dependency)
+            }
+            if (response.isThinkingCollapsed) {
+                hideThinkingBody(binding)
             } else {
                 binding.tvThinking.visibility = View.VISIBLE
                 binding.lineThinking.visibility = View.VISIBLE
@@ -267,27 +272,58 @@
                     }
                 }
             }
-
-            // Index 2 of compoundDrawablesRelative is the end drawable. RotateDrawable maps levels
-            // 0 to 10000 onto its degree range, so 10000 selects the collapsed angle. mutate keeps
-            // the change from reaching other views that share the drawable's state.
-            val rotate = binding.tvThinkingTitle.compoundDrawablesRelative.getOrNull(2) as? RotateDrawable
-            rotate?.mutate()?.level = if (collapsed) 10000 else 0
-            // Toggling flips the flag, marks the response for persistence and re-runs
-            // renderContent, which redraws both the thinking block and the answer.
-            binding.flThinkingTitle.setOnClickListener {
-                response.isThinkingCollapsed = !response.isThinkingCollapsed
-                response.needSaveToDatabase = true
-                renderContent(
-                    holder,
-                    binding,
-                    message,
-                    response,
-                    dependency
-                )
-            }
-        }
-
+        } else {
+            binding.flThinkingTitle.visibility = View.GONE
+            hideThinkingBody(binding)
+        }
+        return shown
+    }
+
+    /**
+     * Hides the thinking text and its divider. The title row keeps its visibility.
+     */
+    private fun hideThinkingBody(binding: ImMessageAiResponseBinding) {
+        binding.tvThinking.visibility = View.GONE
+        binding.lineThinking.visibility = View.GONE
+        // Clearing the text while hidden leaves no stale markdown in a recycled view.
+        binding.tvThinking.text = null
+    }
+
+    /**
+     * Shows the title row, with its caption and arrow taken from the response. onToggle runs after
+     * a tap has changed response.isThinkingCollapsed and has to redraw the thinking block.
+     */
+    private fun bindThinkingTitle(
+        binding: ImMessageAiResponseBinding,
+        response: EBAIResponse,
+        onToggle: () -> Unit
+    ) {
+        binding.flThinkingTitle.visibility = View.VISIBLE
+        binding.tvThinkingTitle.text =
+            if (isThinkingFinished(response)) THINKING_TITLE_FINISHED else THINKING_TITLE_RUNNING
+
+        // Index 2 of compoundDrawablesRelative is the end drawable. RotateDrawable maps levels
+        // 0 to 10000 onto its degree range, so 10000 selects the collapsed angle. mutate keeps
+        // the change from reaching other views that share the drawable's state.
+        val rotate = binding.tvThinkingTitle.compoundDrawablesRelative.getOrNull(2) as? RotateDrawable
+        rotate?.mutate()?.level = if (response.isThinkingCollapsed) 10000 else 0
+        // Toggling flips the flag and marks the response for persistence before the redraw.
+        binding.flThinkingTitle.setOnClickListener {
+            response.isThinkingCollapsed = !response.isThinkingCollapsed
+            response.needSaveToDatabase = true
+            onToggle()
+        }
+    }
+
+    /**
+     * States 0 and 4 are the ones bindMessage closes with an action bar, so nothing more is being
+     * thought there. In any other state, thinking is over as soon as the answer has visible text.
+     */
+    private fun isThinkingFinished(response: EBAIResponse): Boolean {
+        return when (response.state) {
+            0, 4 -> true
+            else -> response.contentData.answer.toString().isNotBlank()
+        }
     }
 
     /**
